The fuel level screen forgets the user's date range. If someone picks a range and then opens the alerts list, coming back rebuilds the screen as month-to-date and requests that range instead. Rotating the device or returning after the app was killed in the background does the same. The figures already fetched also vanish until a new reply arrives, and offline nothing replaces them. The chosen range and the last figures for it should survive these rebuilds, and the screen should still refresh from the server as it does today.

Today initViews builds the whole state of the screen from scratch every time it runs. It creates a fresh fromCalendar, moves it to day 1 of the month, creates a fresh toCalender for now, writes both labels from them, fills the records line and calls getFuelLevel. initUI calls initViews, and initUI runs whenever the fragment needs a view. So the range only lives for as long as one view does.

That matters because of the alerts button. onClick for llViewAlerts calls replaceFragment with the last argument true, which most likely adds the transaction to the back stack. When the user presses back, this fragment instance is reused but its view is created again, so initViews runs again and overwrites both calendars. Suppose today is 20 March 2024 and the user set the from date to 10 January 2024. Under the present lines, coming back from alerts resets from to 1 March 2024 and to to 20 March 2024. It then requests fuel data for that range, and the labels no longer match what the user chose. Rotation and process death go through onCreate with a saved bundle, which this class ignores, so they reset the range in the same way.

The last reply has the same problem. engineFuelLevelModel is a field, so on a back-stack return it still holds the last figures, but nothing writes them into the new views. tvTitle, tvAlertCount, tvCurrentMonthAlert and tvFuelLevel show whatever the layout holds until the new request returns. If the device is offline at that moment, getFuelLevel only shows a snackbar and nothing fills them. On a real recreation the model is gone entirely.

The fix is to treat the two calendars as the durable state and the labels as derived from them. The header comment already says the labels are the state the server sees, because getJsonRequest parses the label text. That stays true, because every label is still written by formatting a calendar. What changes is that the calendars are no longer rebuilt in initViews unless none are held yet. So the month-to-date default is built only on the first view, or when nothing was restored.

For recreation I restore in onCreate, which runs before initUI and therefore before initViews. That way the null check in initViews sees the restored calendars. I save in onSaveInstanceState. I save the calendars' epoch milliseconds rather than the label text. A fragment sitting on the back stack can have its state saved while it has no view, so reading tvFromDate there is unsafe, while the calendar fields persist on the instance. Milliseconds also avoid reparsing LOCAL_MMM_FORMAT. I only put the range when both calendars exist, and restoreState only takes it when both keys are there, so a half-saved range can never leave one calendar null.

For the reply I keep only what setDetails shows, which is the alert count and the current fuel level. The model's alertTypeID is set in parseEngineRPMData but nothing on this screen reads it back, and I prefer not to rely on a getter this class never uses. A restored model therefore has no alert type. That is harmless here, and a later reply replaces it with a full one. The presence of the alert count key marks that a reply was saved. The fuel level string may be empty, and setDetails already turns an empty value into "-".

In initViews, once the labels and the records line are written, I call setDetails if a model is held and then call getFuelLevel as before. I considered skipping the request when a reply is held, but currentFuelLevel is a live reading, and the present screen always refreshes when it is built. Keeping the request means the number of server calls and the loader behaviour stay exactly as they are. The held figures simply fill the gap until the reply comes, and they stay there if the device is offline. setDetails reads tractorModel, which initViews takes from the arguments on its first lines, so it is set before the call.

One thing needs care: a held reply must belong to the range in the labels. Otherwise a rebuild could show January's alert count next to a March range. parseEngineRPMData is the only place the model is set, and it handles the reply to the request made for the labels current at request time. The range changes only in setDate, so setDate now drops the model before it asks again. If the new request fails or the device is offline, the live views keep their old numbers as they do today. A later rebuild or save then has no stale model to show. Because the request is made with a loader, a late reply for the old range arriving after a new pick is probably not a practical case, so I do not key the model by range.

setDate clears the model even for a notificationType it does not recognise. That case changes no label but still sends a new request, so a fresh reply is coming anyway and nothing is lost. The clearing also comes before updateRecords and getFuelLevel, so the existing order of those two calls is unchanged.

Several comments become false and need mending. The file header says the range starts as month-to-date and that initViews makes the first request. It should also say that a range held from before is kept and that a held reply is shown again. The comment on engineFuelLevelModel says it is read only by setDetails, which is no longer true. The initViews comment about the default range has to say when that default is built.

An edge case to accept: after process death the restored range is kept even if the day has moved on. For example, a month-to-date range saved on 15 March and restored on 16 March still ends on 15 March. That is consistent with treating the range as the user's choice rather than a rolling default. Another is a restore where the keys are missing, such as a bundle saved before this change existed. restoreState then leaves the fields null, and initViews falls back to the present default, so behaviour matches today.

The calendars keep their time of day from when they were made, and restoring from milliseconds keeps that too. The labels only show the date part through LOCAL_MMM_FORMAT, so the request text is the same as before. The keys are private string constants used only by this class. No argument key, request field or server format changes, so DigisenseMonitorFragment and the two date picker utilities are unaffected. setDate keeps its signature and the pickers keep calling it the same way.

A test should pin down several things. Setting a from date through setDate and then recreating the view keeps both labels and the records line on the chosen dates. Saving and restoring the instance yields the same labels and shows the saved alert count in both alert views and the fuel level with its percent sign. A saved empty fuel level shows "-". A setDate call followed by a save before any reply produces a bundle without the alert count key. A fresh fragment with no saved state still shows day 1 of the month through today and requests once. Finally, a rebuilt view with a held model still issues exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Shows a tractor's fuel level and alert count for a date range, which starts as the first of the
- * current month through today. initViews reads the tractor from the arguments, fills the two date
- * labels and makes the first request. Each date passed to setDate rewrites a label and requests
- * again. The request is built from the label text, not from the calendars, so the labels are the
- * state the server sees. The reply arrives in onServiceResponse, is parsed into an
- * EngineFuelLevelModel and is written to the views by setDetails.
+ * current month through today. The range and the last reply outlive the view: they are kept on the
+ * instance when the view is rebuilt from the back stack and in the saved state on recreation.
+ * initViews reads the tractor from the arguments, fills the two date labels from the calendars,
+ * shows a held reply again and makes a request. Each date passed to setDate rewrites a label, drops
+ * the held reply and requests again. The request is built from the label text, not from the
+ * calendars, so the labels are the state the server sees. The reply arrives in onServiceResponse,
+ * is parsed into an EngineFuelLevelModel and is written to the views by setDetails.
  */
 package com.beltatix.customer.fragments;
 
@@ -50,10 +52,27 @@
     private TractorModel tractorModel;
     private static final int GET_FUEL_LEVEL_CALLBACK = 1;
     /**
-     * Holds the last parsed reply. It is replaced on each successful response and read only by
-     * setDetails.
+     * Keys for the selected range and the last parsed reply in the saved state. The range is kept
+     * as epoch milliseconds of the two calendars; the reply keeps only the values setDetails shows.
+     */
+    private static final String STATE_FROM_MILLIS = "stateFromMillis", STATE_TO_MILLIS = "stateToMillis",
+            STATE_ALERT_COUNT = "stateAlertCount", STATE_FUEL_LEVEL = "stateFuelLevel";
+    /**
+     * Holds the last parsed reply for the range in the labels. It is replaced on each successful
+     * response, dropped whenever setDate changes the range, kept in the saved state and shown
+     * again by initViews when the view is rebuilt.
      */
     private EngineFuelLevelModel engineFuelLevelModel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the range and the last reply after the fragment is recreated, for example on
+        // rotation or after the process was killed in the background.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -79,21 +98,29 @@
         tvAlertCount = (TextView) view.findViewById(R.id.tvAlertCount);
         tvCurrentMonthAlert = (TextView) view.findViewById(R.id.tvCurrentMonthAlert);
         tvFuelLevel = (TextView) view.findViewById(R.id.tvFuelLevel);
-        fromCalendar = Calendar.getInstance();
         // The default range is month-to-date: from is day 1 of the current month and to is now.
+        // It is only built when no range is held yet, so a range picked earlier survives the view
+        // being rebuilt on return from the alerts screen or a restore from the saved state.
+        if (fromCalendar == null || toCalender == null) {
+            fromCalendar = Calendar.getInstance();
+            fromCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            toCalender = Calendar.getInstance();
+        }
         // Both labels use LOCAL_MMM_FORMAT with Locale.US, which is the same pattern
         // getJsonRequest parses back.
-        fromCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        toCalender = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat(formatter.LOCAL_MMM_FORMAT, Locale.US);
         tvFromDate.setText(dateFormat.format(fromCalendar.getTime()));
         tvToDate.setText(dateFormat.format(toCalender.getTime()));
         tvFromDate.setOnClickListener(this);
         tvToDate.setOnClickListener(this);
         llViewAlerts.setOnClickListener(this);
-        // The records line and the first request both read the label text just set, so they must
-        // come after it.
+        // The records line and the request both read the label text just set, so they must come
+        // after it. A reply already held for this range is shown at once, so the views are not
+        // empty while the request runs or when the device is offline.
         updateRecords();
+        if (engineFuelLevelModel != null) {
+            setDetails();
+        }
         getFuelLevel();
     }
 
@@ -210,7 +237,9 @@
                 break;
         }
         // These run again after either label changes, so the records line and the fuel data follow
-        // the new range.
+        // the new range. The held reply belonged to the old range, so it is dropped first and is
+        // neither shown again nor saved until the reply for the new range arrives.
+        engineFuelLevelModel = null;
         updateRecords();
         getFuelLevel();
     }
@@ -231,6 +260,41 @@
         TitleBarFragment titleBarFragment = (TitleBarFragment) getFragment(R.id.headerContainer);
         if (titleBarFragment != null) {
             titleBarFragment.setHeaderTitleAndSideIcon(getString(R.string.FUEL_LEVEL), false, true, R.drawable.ic_back, false, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendars, not the labels, are saved, since a fragment on the back stack may have no
+        // view when its state is saved. initViews rebuilds the labels from them.
+        if (fromCalendar != null && toCalender != null) {
+            outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+            outState.putLong(STATE_TO_MILLIS, toCalender.getTimeInMillis());
+        }
+        if (engineFuelLevelModel != null) {
+            outState.putString(STATE_ALERT_COUNT, engineFuelLevelModel.getAlertCount());
+            outState.putString(STATE_FUEL_LEVEL, engineFuelLevelModel.getCurrentFuelLevel());
+        }
+    }
+
+    /**
+     * Rebuilds the range and the last reply from the saved state. A range is only taken when both
+     * bounds were saved, and a reply only when its alert count was saved.
+     *
+     * @param savedState saved state
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState.containsKey(STATE_FROM_MILLIS) && savedState.containsKey(STATE_TO_MILLIS)) {
+            fromCalendar = Calendar.getInstance();
+            fromCalendar.setTimeInMillis(savedState.getLong(STATE_FROM_MILLIS));
+            toCalender = Calendar.getInstance();
+            toCalender.setTimeInMillis(savedState.getLong(STATE_TO_MILLIS));
+        }
+        if (savedState.containsKey(STATE_ALERT_COUNT)) {
+            engineFuelLevelModel = new EngineFuelLevelModel();
+            engineFuelLevelModel.setAlertCount(savedState.getString(STATE_ALERT_COUNT));
+            engineFuelLevelModel.setCurrentFuelLevel(savedState.getString(STATE_FUEL_LEVEL));
         }
     }
 
